The sortable table always lets the user re-sort by clicking the header. The click listener goes on when the table is built and comes off only when it is destroyed. A screen that is still filling its rows, or that shows a fixed order, has no way to hold the header still for a while. Let callers switch header-click sorting off and on again for the whole table, and ask which it is. It should be on by default. Column states set from code must keep working while it is off, and a destroyed table must never start listening again.

The click listener has exactly two moments in its life today. installListeners builds a SortHeaderRenderer from the skin, builds a HeaderClickListener around the header and that renderer, and calls header.addMouseListener straight away. destroy calls getTableHeader().removeMouseListener just before super.destroy(). Between those two points nothing in the table's own interface decides whether a header click counts, so from construction to destruction every click reaches the listener.

That is awkward for a table whose content is not always ready to be sorted. The photo views build this table, set column states on it, reset its click listener and finally destroy it. A view like that may well load its rows in the background, though whether one does still has to be checked. While rows are arriving, or when the order carries meaning, a click on a header is an invitation to trouble. The only way out for a caller now is to take the listener off the header by hand, which means knowing how the table wires itself.

I want one boolean on the table, sortingEnabled, with a setter and a getter. It starts as true, so a table that nobody configures behaves as it does now. Because it is a field with an initializer, it has its value before installListeners runs from the constructor body, and the first decision about the listener can already consult it.

The simplest mechanism is to attach and detach the existing listener. Disabling the header component is the obvious rival, but that is too blunt: the standard header also handles column resizing and reordering through mouse input, and a disabled header would stop those too. Someone waiting for rows to load can still reasonably widen a column. Taking only our own listener off leaves the rest of the header alone.

I also considered wrapping the click listener in a forwarding listener that drops events while sorting is off. It would put a different object on the header than the one getClickListener hands out, and any caller that removes that listener from the header itself would silently fail. Keeping the same HeaderClickListener instance on the header avoids that. It also means anything registered on the instance survives being switched off and on, since it is never rebuilt.

Three places now have an opinion on whether the listener belongs on the header: installation, the new setter and destroy. I would rather not spread the condition over all three, so a private method, updateClickListener, owns it. It removes the listener first and puts it back only if sortingEnabled is true and disposeState is 0. Removing a listener that is not registered is harmless in AWT, so the method is safe on the very first call, and removing first means it can never register the same listener twice.

In installListeners the call takes the place of the direct addMouseListener, at the same point: after clickListener has been assigned and before the default renderer is set. For a fresh table sortingEnabled is true and disposeState is 0, so the header ends up with the listener added once, exactly as now. The header fetched inside the helper is the one installListeners has just fetched, as nothing in between replaces it.

In destroy the direct removal becomes the same call. The comment there says the first call moves disposeState from 0 to 1 before going on to remove the listener, so by the time the helper runs the second half of its condition is false and only the removal happens. If sorting was already off, the removal finds nothing to do and destruction continues to the superclass as before.

The disposeState half of the condition matters because of the new setter. Picture a loader that switches sorting off, the view being closed and destroyed, and then the loader finishing and switching sorting on. Without that check the late call would hang a listener back on the header of a dead table. With it, sortingEnabled becomes true but the header gets nothing. I prefer this to throwing, since a late finish is an ordinary race between loading and closing and not a programming mistake.

Take a concrete run. Today a click on the second header goes to the click listener whatever the caller would like. With the new code, setSortingEnabled(false) changes the field from true to false, the helper removes the listener, and the same click never gets to it, so the sort state in the renderer stays put. A following setSortingEnabled(true) registers the same instance once more, and the next click works again. Calling setSortingEnabled(true) twice in a row returns early the second time, so the listener does not lose its place among other mouse listeners for no reason.

Programmatic state is a separate matter. setColumnState writes into the renderer, not through the listener, so a caller that sets a column to 2 or 4 while sorting is off still gets that state stored. I want that, because a view typically prepares its columns while it is loading. The method's comment should say so, since a reader could otherwise assume the switch freezes everything. The header also keeps its sort renderer throughout, so the sort state already in force is not thrown away.

One edge remains: the switch can flip between a mouse press and its release. The click listener would then see only half of the gesture. Whether it keeps anything between the two events has to be checked in that class; if it does, a header could probably look pressed until the next click. Calling reset on it from here would be a guess at what reset does and might discard the user's order, so I leave it alone. The setter should be called on the event dispatch thread, like other Swing mutators, and its comment says that.

A test should look at getTableHeader().getMouseListeners() and count occurrences of getClickListener(): one after construction, none after switching off, one after switching on, and still one after switching on again. It should check that getClickListener returns the same object throughout, and that the count is zero after destroy, including when sorting is switched off before destruction and on after it. Setting a column state while sorting is off should be covered too, so that nobody later ties the two together.

@@ -2,7 +2,9 @@
  * Cell selection table with a sortable header. Each constructor stores the skin, then builds a
  * SortHeaderRenderer from it, sets it as the header's default renderer and attaches a
  * HeaderClickListener that shares the same renderer. setColumnState writes into that renderer, and
- * destroy detaches the click listener before handing off to the superclass.
+ * destroy detaches the click listener before handing off to the superclass. In between,
+ * setSortingEnabled takes the click listener off the header and puts it back; updateClickListener
+ * is the one place that decides whether it is attached.
  */
 package qnext.external.services.common.gui.table.header;
 
@@ -23,6 +25,9 @@
 
 /**
  * A table that implements a cell selection model and a sortable header.
+ * <p>
+ * Sorting by header clicks is on by default. It can be switched off for a while, for example
+ * while rows are still being loaded, with {@link #setSortingEnabled(boolean)}.
  * 
  *
  */
@@ -32,6 +37,10 @@
     private HeaderClickListener         clickListener;
     private SortHeaderRenderer          sorter;
     private int disposeState = 0;
+
+    // Whether clicks on the header may sort the table. Read by updateClickListener, which is
+    // first called from the constructors through installListeners.
+    private boolean sortingEnabled = true;
 
     public SortableSelectionTable(SkinFrame skinFrame, ComponentTable table, FrameTable frames, Insets colInsets, SkinToolbarBase skin)
     {
@@ -82,12 +91,13 @@
         
         sorter = new SortHeaderRenderer(skin);
         clickListener = new HeaderClickListener(header,sorter);
-        header.addMouseListener(clickListener);
+        updateClickListener();
         header.setDefaultRenderer(sorter);
     }
 
     /**
-     * Set the sort state for the specified column.
+     * Set the sort state for the specified column. This writes to the header renderer directly,
+     * so it also works while sorting by header clicks is switched off.
      * 
      * @param column
      * @param state
@@ -105,6 +115,60 @@
     public HeaderClickListener getClickListener()
     {
         return clickListener;
+    }
+
+
+    /**
+     * Switches sorting by header clicks on or off for the whole table.
+     * <p>
+     * While it is off, the click listener is detached from the header, so clicks no longer
+     * reach it. The header keeps its sort renderer and the column states stored there, and
+     * other mouse handling of the header, such as resizing a column, is not touched. The click
+     * listener itself is kept, so {@link #getClickListener()} returns the same object before,
+     * during and after.
+     * <p>
+     * Once the table is destroyed, switching sorting on does not attach the listener again.
+     * Call this method on the event dispatch thread.
+     * 
+     * @param enabled true to let header clicks sort the table, false to ignore them
+     */
+    public void setSortingEnabled(boolean enabled)
+    {
+        // Nothing to do for the same value; this also keeps the listener's place among the
+        // other mouse listeners of the header.
+        if (sortingEnabled == enabled)
+        {
+            return;
+        }
+
+        sortingEnabled = enabled;
+        updateClickListener();
+    }
+
+    /**
+     * @return true if clicks on the header may sort the table, which is the default.
+     */
+    public boolean isSortingEnabled()
+    {
+        return sortingEnabled;
+    }
+
+    /**
+     * Attaches the click listener to the header or detaches it, depending on whether sorting
+     * is enabled and the table is still in use.
+     */
+    private void updateClickListener()
+    {
+        JTableHeader header = getTableHeader();
+
+        // Always remove first, so that the listener can never be registered twice. Removing a
+        // listener that is not registered has no effect.
+        header.removeMouseListener(clickListener);
+
+        if (sortingEnabled && disposeState == 0)
+        {
+            header.addMouseListener(clickListener);
+        }
     }
 
 
@@ -128,7 +192,8 @@
             return;
         }
 
-        getTableHeader().removeMouseListener(clickListener);
+        // disposeState is 1 by now, so this only detaches the listener.
+        updateClickListener();
         super.destroy();
     }
 }
